A referral only carries raw values: the referred user's earnings, the minimum they must reach, two email-confirmation fields and a status code. Deciding whether a referral is qualified, how much is still missing, or whether it can be claimed is left to every caller, which repeats the same comparisons. Referrals should answer these questions themselves. They should report whether the earning threshold is met, how much is left and how far along the user is, and whether the email condition is met. They should also report whether the referral is ready to claim or already claimed, given the codes the app uses.

Right now the class is a plain Gson holder. `earn`, `referred_minimum_earn_doge` and `referred_user_earn_doge` are three independent doubles. `referred_user_confirm_email` (a long) and `referred_email_confirm` (an int) are two unrelated fields. `status` is a bare int. The comment on the earnings fields says outright that no method compares the user's earnings with the minimum, and that is accurate: every accessor is a single read or write.

The rules that tie these fields together live in the referral list adapter. As I know the program, it treats the email condition as met when `getReferred_email_confirm()` differs from a "must confirm" resource integer, or when `getReferred_user_confirm_email()` is greater than zero. It treats the user as qualified when `!(getReferred_user_earn_doge() < getReferred_minimum_earn_doge())`. It combines both with a status comparison to decide between "claimable" and "completed". The dialog also shows the minimum and the user's earnings. None of that logic belongs to the view layer; it is the meaning of a referral record. Any other screen that wants the same answer has to copy the expressions exactly, including the slightly unusual negated less-than.

So the feature is a small set of read-only queries on `Referrals` that encode those rules once. I keep every field, getter and setter as they are, because Gson fills the fields by their serialized names and other code calls the setters, including `setStatus` during a claim. Nothing about the JSON shape changes.

For the earnings threshold I add `isEarnQualified()`, returning `!(referred_user_earn_doge < referred_minimum_earn_doge)`. I deliberately copy the negated form rather than writing `>=`. The two differ only when a NaN is involved, and I want the model's answer to match what the list shows today, so that a screen switching to the new method behaves identically.

On top of that comes `getRemainingEarnDoge()`, which returns 0 when qualified and otherwise the minimum minus the earnings. Routing through `isEarnQualified()` first means that whatever counts as qualified also reports nothing left to earn. That keeps the result non-negative, and it keeps NaN from leaking into a "still needed" label.

The third earnings query is `getEarnProgress()`, a fraction for a progress indicator. It returns 1 when qualified and 0 when the user has earned nothing or a negative amount; otherwise it returns earnings divided by minimum. If we get past the qualified check, earnings are strictly below the minimum. If earnings are also positive, the minimum is positive, so the division cannot hit zero and the ratio lands strictly between 0 and 1. That removes the divide-by-zero worry that a naive ratio would have when the server sends a minimum of 0: a minimum of 0 with earnings of 0 is qualified and yields 1.

A concrete case: with a minimum of 5.0 and earnings of 3.5, today the class can only hand back both numbers. With the new methods, `isEarnQualified()` is false, `getRemainingEarnDoge()` is 1.5 and `getEarnProgress()` is about 0.7. With earnings of 5.0 against the same minimum, the answers become true, 0 and 1, matching the adapter's current treatment of equal values as qualified.

For email I add `isEmailConfirmed(int mustConfirmCode)`. It returns `referred_email_confirm != mustConfirmCode || referred_user_confirm_email > 0`, the same expression the adapter evaluates. I take the code as a parameter rather than hard-coding it because the app reads it from an integer resource. A model class under `@Keep` has no `Context` and should not grow one, and baking a number in would silently diverge if the resource changes. Suppose the must-confirm code is 1, `referred_email_confirm` is 1 and `referred_user_confirm_email` is 0: the method returns false. Once `referred_user_confirm_email` holds any positive timestamp, it returns true. If `referred_email_confirm` is any other value, it returns true regardless.

For the status I add `isClaimable(int mustConfirmCode, int notCompletedStatus)` and `isClaimed(int mustConfirmCode, int completedStatus)`. Each requires the email condition and the earnings threshold, then compares `status` to the supplied code, mirroring the adapter's two branches. I thought about a single method taking only a status code and leaving the naming to the caller. Two named queries make call sites read as intent, though, and they still avoid inventing status constants in the model, which the status comment notes do not exist here.

An alternative the code itself suggests is to add `Referrals` constants for the status and email codes and drop the parameters. I reject that because the values are owned by resources elsewhere, and duplicating them would create a second source of truth. Another alternative is computing a derived field at deserialization time. Gson does not call setters for these fields, so a cached flag would go stale whenever `setStatus` or the earnings setters run. Computing on each call avoids that entirely.

Three comments need mending because they would otherwise become false or misleading. The earnings comment currently says no method compares earnings with the minimum, so it now names the three queries and notes that they change neither field. The email comment stays true that nothing keeps the two fields in step, but I add that `isEmailConfirmed(int)` only reads both, so nobody assumes it synchronises them. The status comment gains a sentence that `isClaimable` takes the expected code from the caller.

The edge cases worth pinning in a test follow from these rules. Earnings exactly equal to the minimum must be qualified, with 0 remaining and progress 1. Earnings just below the minimum must give a positive remainder and a progress below 1. A minimum of 0 with earnings of 0 must not divide by zero. Negative earnings must give progress 0. For email, the test should check both halves of the or: a non-matching `referred_email_confirm` alone, and a positive `referred_user_confirm_email` alone. It should also confirm that a zero `referred_user_confirm_email` together with the matching code fails. For the claim queries, a qualified referral should be claimable under the not-completed code and flip to claimed after `setStatus` to the completed code, which matches what the adapter's claim flow does today.

Nothing existing changes behaviour. No getter or setter is altered, Gson still ignores methods, and the adapter keeps compiling and computing exactly what it computes now. It can adopt the new queries later without any visible difference.

@@ -13,8 +13,9 @@
 public class Referrals {
 
     /**
-     * earn, referred_minimum_earn_doge and referred_user_earn_doge are stored separately; no
-     * method compares the user's earnings with the minimum.
+     * earn, referred_minimum_earn_doge and referred_user_earn_doge are stored separately;
+     * isEarnQualified(), getRemainingEarnDoge() and getEarnProgress() compare the user's earnings
+     * with the minimum without changing either field.
      */
     @SerializedName("earn")
     private double earn;
@@ -24,7 +25,8 @@
     private double referred_user_earn_doge;
     /**
      * Two email fields exist with different types: this long and the int referred_email_confirm.
-     * Each is filled from its own key, and nothing keeps them in step.
+     * Each is filled from its own key, and nothing keeps them in step; isEmailConfirmed(int) only
+     * reads both.
      */
     @SerializedName("referred_user_confirm_email")
     private long referred_user_confirm_email;
@@ -50,7 +52,8 @@
     @SerializedName("referred_id")
     private int referred_id;
     /**
-     * A raw int code with no named constants here; an absent key reads as 0.
+     * A raw int code with no named constants here; an absent key reads as 0. isClaimable and
+     * isClaimed take the expected code from the caller rather than fixing one here.
      */
     @SerializedName("status")
     private int status;
@@ -79,10 +82,52 @@
         return referred_minimum_earn_doge;
     }
 
+    /**
+     * Whether the referred user's earnings have reached the minimum. Written as "not below the
+     * minimum", so equal values count as qualified.
+     */
+    public boolean isEarnQualified() {
+        return !(referred_user_earn_doge < referred_minimum_earn_doge);
+    }
+
+    /**
+     * How much the referred user still has to earn to reach the minimum; 0 once qualified.
+     */
+    public double getRemainingEarnDoge() {
+        if (isEarnQualified()) {
+            return 0;
+        }
+        return referred_minimum_earn_doge - referred_user_earn_doge;
+    }
+
+    /**
+     * The referred user's earnings as a fraction of the minimum, from 0 to 1. Returns 1 once
+     * qualified and 0 when nothing positive has been earned yet.
+     */
+    public double getEarnProgress() {
+        if (isEarnQualified()) {
+            return 1;
+        }
+        if (referred_user_earn_doge <= 0) {
+            return 0;
+        }
+        return referred_user_earn_doge / referred_minimum_earn_doge;
+    }
+
     public long getReferred_user_confirm_email() {
         return referred_user_confirm_email;
     }
 
+    /**
+     * Whether the email condition is met: either referred_email_confirm does not carry the given
+     * must-confirm code, or referred_user_confirm_email is positive.
+     *
+     * @param mustConfirmCode the referred_email_confirm value meaning an email must be confirmed
+     */
+    public boolean isEmailConfirmed(int mustConfirmCode) {
+        return referred_email_confirm != mustConfirmCode || referred_user_confirm_email > 0;
+    }
+
     public double getReferred_user_earn_doge() {
         return referred_user_earn_doge;
     }
@@ -99,6 +144,28 @@
         return status;
     }
 
+    /**
+     * Whether the referral meets the email and earning conditions and still has the given
+     * not-completed status, so that it can be claimed.
+     *
+     * @param mustConfirmCode    the referred_email_confirm value meaning an email must be confirmed
+     * @param notCompletedStatus the status value of a referral that has not been claimed yet
+     */
+    public boolean isClaimable(int mustConfirmCode, int notCompletedStatus) {
+        return isEmailConfirmed(mustConfirmCode) && isEarnQualified() && status == notCompletedStatus;
+    }
+
+    /**
+     * Whether the referral meets the email and earning conditions and has the given completed
+     * status.
+     *
+     * @param mustConfirmCode the referred_email_confirm value meaning an email must be confirmed
+     * @param completedStatus the status value of a referral that has been claimed
+     */
+    public boolean isClaimed(int mustConfirmCode, int completedStatus) {
+        return isEmailConfirmed(mustConfirmCode) && isEarnQualified() && status == completedStatus;
+    }
+
     public long getUpdated() {
         return updated;
     }
